The ad base activity repeats the same "get the shared AdManager and attach this activity" steps in three places. Its interstitial flow also records the page as waiting for an ad, then clears it again in the branch that never shows a prompt. This makes it harder to see which path really waits for an ad close. The cleanup must not change any ad behaviour that subclasses see.

Three methods repeat the same two lines before they use the ad manager: loadFullScreenAd, loadBannerAd and showInterstitialThenRun. Each fetches AdManager.getInstance() and calls setActivity(this). The order matters, because the manager has to know the current activity before it loads a video, fills a banner container or shows the watch-ad prompt. Spelling it out three times invites a future call site that forgets the setActivity step. I want one private helper that returns the manager with this activity already attached, and each caller then makes a single chained call.

The second awkward spot is in showInterstitialThenRun. Once ads are not disabled, it always writes this class's name into pendingAdPage and only then branches on AdConfig.adStyle. In every style except 2, the else branch immediately sets pendingAdPage back to null and calls onAdDismissed. So the recorded name is useful only in mode 2, yet it is written on every path. I can restructure this as an early exit: when adStyle is not 2, clear pendingAdPage and run onAdDismissed, then return. Otherwise record the page name and ask the attached manager to prompt. I thought about dropping the pendingAdPage = null in the early-exit path, since this method never set the slot on that path. But the slot is static and shared with AdFragment. Today this path wipes whatever another page left there, so keeping the explicit clear preserves that.

Ordering is the main edge case. When promptEnabled is false, AdManager.promptWatchAd posts AdCloseEvent at once. With a main-thread subscriber posting from the main thread, adClose probably runs before promptWatchAd returns. So pendingAdPage must already hold the class name before the prompt call, and the new lines still record it first. The adsDisabled branch stays as it is and never touches pendingAdPage. In loadFullScreenAd, adRequested is still set to true before the manager is asked for the video, and the adStyle == 0 early return is untouched.

Two examples with ads enabled. With adStyle 1, the current code sets pendingAdPage to the subclass name, resets it to null and calls onAdDismissed. The new code sets it to null and calls onAdDismissed, so the end state and the callback are identical. With adStyle 2, both versions set pendingAdPage to the class name, attach the activity and call promptWatchAd. Later, adClose matches the name, clears the slot and runs onAdDismissed.

Nothing outside this class needs to change. pendingAdPage, promptEnabled, lastAdShowTime and the protected methods that subclasses call or override keep their names and meaning. The helper is private, so subclasses in Java and Kotlin are unaffected. A test should pin down three things. With adStyle other than 2, onAdDismissed runs once and pendingAdPage ends up null even if it held another page's name beforehand. With adStyle 2 and promptEnabled false, the posted AdCloseEvent reaches the page and leaves pendingAdPage null. With adsDisabled, a pending name left by another page survives.

@@ -41,19 +41,24 @@
      */
     protected boolean adRequested = false;
 
+    /**
+     * Returns the shared AdManager with this activity attached, ready to show ads for it.
+     */
+    private AdManager attachedAdManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.setActivity(this);
+        return manager;
+    }
+
     private void loadFullScreenAd() {
         // adStyle 0 means no full-screen ads, so adRequested stays false.
         if (AdConfig.adStyle == 0) return;
         adRequested = true;
-        AdManager manager = AdManager.getInstance();
-        manager.setActivity(this);
-        manager.loadAndShowFullScreenVideo();
+        attachedAdManager().loadAndShowFullScreenVideo();
     }
     
     private void loadBannerAd(ViewGroup container) {
-        AdManager manager = AdManager.getInstance();
-        manager.setActivity(this);
-        manager.showBannerAd(container);
+        attachedAdManager().showBannerAd(container);
     }
 
 
@@ -86,17 +91,17 @@
             onAdDismissed();
             return;
         }
-        // Recorded before branching so adClose can recognise this page once AdManager posts its
+        if (AdConfig.adStyle != 2) {
+            // No prompt outside mode 2, so no page is left waiting for an AdCloseEvent.
+            pendingAdPage = null;
+            onAdDismissed();
+            return;
+        }
+        // 模式 2 时显示弹窗
+        // Recorded before the prompt so adClose can recognise this page once AdManager posts its
         // event.
         pendingAdPage = this.getClass().getName();
-        if (AdConfig.adStyle == 2) { // 模式 2 时显示弹窗
-            AdManager manager = AdManager.getInstance();
-            manager.setActivity(this);
-            manager.promptWatchAd();
-        } else {
-            pendingAdPage = null;
-            onAdDismissed();
-        }
+        attachedAdManager().promptWatchAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
